The about screen checks for updates only once, when it opens. If that check reports no update, or has not answered yet, tapping the update entry does nothing. The user has to leave and reopen the screen to check again. Tapping the entry when no new version is shown should run the check again and show that a check is in progress. Tapping it when a new version is shown should still start the update.

Right now `onCreateView` calls `UpdateAppUtil.getInstance(getContext()).updateApp(false,handler)` a single time. The handler's callback writes "发现新版本" into `isupdate_app_txt` for message code 0 and "暂无更新" for code 201, and leaves the label alone for any other code. `updateApp()`, the click handler for `R.id.updateApp`, acts only when the label equals "发现新版本" exactly. In that case it calls `updateApp(true,null)`. Any other label text falls through and nothing happens. So after a 201 answer, or while the label still holds whatever it showed before the check replied, the tap is silently ignored. The screen has no other way to re-check.

I want the silent check reachable from both places, so I move the `updateApp(false,handler)` call into a small private method. `onCreateView` and the fallback branch of the click handler then share it. The other option is to copy the call into `updateApp()`. That would leave two copies of the false-plus-handler call, and they could drift apart. The explanation of why this call passes false with the handler currently sits as a comment above the call in `onCreateView`, and part of it talks about "the call in updateApp". That sentence would turn false once `updateApp()` also runs a silent check, so the explanation moves onto the new method. The comment in `updateApp()` that says tapping does nothing before the check answers or after code 201 also becomes false, so I rewrite it to describe the new fallback.

For feedback, the retry sets the label to "正在检查更新" before starting the check. Code 0 or 201 then replaces it with the usual texts. This text must never equal "发现新版本", or the next tap would start a real update, and it doesn't. I set it only when `handler` is non-null. If `initHandler` threw, no message can ever replace the text, and the label would be stuck. The check itself still runs in that case, just as `onCreateView` already runs it with a null handler. If a retry answers with some code other than 0 or 201, the label keeps "正在检查更新". Since that isn't the code-0 text, a further tap simply checks again. The fast-click guard at the top of the handler still applies to every tap. The message codes, the label texts for 0 and 201, and the `updateApp(true,null)` branch are all unchanged. The generated binding still calls `target.updateApp()` with the same signature.

Two examples. With the label at "暂无更新", a tap today does nothing. With the new lines it sets the label to "正在檢查更新"-style checking text "正在检查更新" and calls `updateApp(false,handler)`. A 201 reply puts "暂无更新" back, and a 0 reply shows "发现新版本". With the label at "发现新版本", both old and new lines call `updateApp(true,null)` and leave the label alone.

A test should pin down four things. A tap while the label reads "暂无更新" triggers a non-forced check with the fragment's handler. A tap while it reads "发现新版本" still triggers the forced update with no handler. The checking text is replaced when code 0 or 201 arrives afterwards. The label is not touched when the handler is null.

@@ -58,10 +58,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after initHandler so the handler already exists; unlike the call in updateApp, this
-        // one passes false together with the handler, so messages sent to it reach handleMessage.
+        // Runs after initHandler so the handler already exists.
+        checkUpdate();
+        return mView;
+    }
+
+    /**
+     * Starts a silent check: unlike the update started from updateApp, this passes false together
+     * with the handler, so messages sent to it reach handleMessage.
+     */
+    private void checkUpdate(){
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
-        return mView;
     }
 
     private void initHandler() throws Exception {
@@ -147,10 +154,17 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // Compares against the exact text written for message code 0, so tapping does nothing
-        // before the check answers or after code 201; this second call passes true and no handler.
+        // Compares against the exact text written for message code 0; that case passes true and no
+        // handler. Any other label text, such as the one for code 201, starts a new silent check.
         if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        }else {
+            if(handler!=null){
+                // Replaced by the text for code 0 or 201 once the check answers; other codes leave
+                // it, and a later tap checks again.
+                isupdate_app_txt.setText("正在检查更新");
+            }
+            checkUpdate();
         }
     }
 
